When the withdrawal records are reloaded, the screen can keep showing what it held before. If the new reply has no records, an invite prompt hidden earlier never comes back. The dropped rows are never redrawn, so they can stay visible, and tapping one fails. An empty follow-up page also leaves the list believing more rows exist, so it keeps asking for them.

After every reply the rows, the invite prompt and the paging should agree. The prompt should appear only when there are no records and no rows, and an empty page should end the paging.

The screen draws its state from three things: the rows in adapter.data, the visibility of binding.empty, and the two counts in pageList. showPage is the place where a reply reaches all three, and it treats them unevenly. The first reply after opening mostly comes out right, because nothing has been drawn or hidden yet. The trouble starts with a second reply, when what the earlier one left behind still matters.

The invite prompt is the clearest case. The branch for a total of zero only sets the message text, and the other branch sets the visibility to GONE. Nothing here ever sets it back to VISIBLE. So a reply with total 12 hides the prompt, and a later refresh with total 0 writes the invite text into a view that stays hidden. The user then lacks the one prompt that leads to inviting people.

The second gap is the clearing of rows. On refresh the code calls adapter.data.clear() and tells nobody. When the reply brings rows, addData probably notifies the list, though perhaps only about the inserted range, which doesn't match a list that has just lost its old rows. When the reply brings none, addData is not called at all and nothing in this method asks for a redraw. The old rows can then remain on screen with no data behind them.

That has a consequence in the click listener, which reads adapter.data[position] directly. Suppose 10 rows are drawn, a refresh returns an empty list, and the user taps the fourth row. The position is 3, the data size is 0, and the index throws. Redrawing after the clear removes the cause. A click is usually queued behind the touch, though, so one can still run between the clear and the next layout. For that short window I read the row with getOrNull and ignore a tap that has nothing behind it.

The third gap is in the counts. totalCount takes the total from the reply and currentCount takes the number of accumulated rows. Take a user with 20 rows loaded and a reported total of 25, where the next page comes back empty. Today totalCount is 25 and currentCount is 20. The comment says pageList compares the two, so onLoad() probably answers true again, and every further scroll asks for yet another page that has nothing in it.

With the new rule an empty page sets totalCount to the number of rows shown. In the same example both counts become 20, and refreshData should take its other branch, which closes the footer with loadMoreComplete(). A page that does hold rows keeps the reported total: 10 rows out of 25 still gives 25 and 10. That onLoad() returns false on equal counts is my reading of the comment, and it is worth confirming in PageList before relying on it.

I could instead put a flag in the activity that blocks further loads after an empty page. That would give the paging state two owners, and reloadData would have to reset the flag alongside pageList.onRefresh(). Expressing the end through the counts keeps the decision in pageList, and the next reply that has rows sets the real total again without any extra bookkeeping.

The prompt needs care about when it is decided. Simply adding VISIBLE to the existing zero branch would be too eager, because that branch runs before the rows are touched. If a later page reported total 0 while 20 rows were on screen, the prompt would appear over a filled list. So I decide it after the refresh has cleared and the new rows have been added, and require both a total of zero and an empty adapter.data. Rows on screen therefore always hide it, even if the total disagrees.

There is a second empty view, the presenter's, and showEmpty() is called on it whenever the reply leaves no rows. I keep that exactly as it is, including for a total of zero. Today's first load with no records already sets the invite message and then calls showEmpty(), and I keep that order as well. Whether the two views should ever be up together is a layout question, and it probably also touches how the presenter ends its loading state, so I don't settle it here.

For the redraw I use notifyDataSetChanged(), since every row goes away and no finer notification describes that better. It runs only if there were rows, so the first load does no needless work. Calling it before addData means the insertion is announced against a list already known to be empty. I considered clearing the rows in reloadData instead, but that would blank the list while the request is still running, and a failed request would lose rows the user could still read.

That last point deserves a sentence on reloadData itself, because a reader could expect it to empty the list. The rows and the prompt stay until the reply arrives. The comment at the top also has to say that an empty page ends the paging and that binding.empty now follows each reply in both directions. A null page still throws at the !!, and the invite texts stay the same.

The work falls into three small private functions: one drops the rows and redraws, one settles the prompt, and one stores the counts. showPage then reads as a sequence whose order matters, with clearing and adding first, then the prompt, then the counts. The class name and the overridden signatures don't change. A test in the program opens this screen and another checks that it is the one started, and both depend only on the class name.

A test should deliver a refresh reply with rows and then one with total 0 and an empty list, and expect binding.empty to be visible and the adapter to have no items. It should also go the other way, from no records to some, and expect the prompt to be gone. For paging, 20 rows followed by an empty page with total 25 should lead to no further request from refreshData. Finally, a click at position 3 with empty data should do nothing, while a click on a real row still shows its status message.

@@ -2,9 +2,10 @@
  * Shows the user's paged list of commission withdrawal records. reloadData resets pageList and
  * asks the presenter for a page, and the presenter answers through showPage. showPage replaces or
  * appends rows and updates pageList's counts. refreshData, the load-more callback, asks
- * pageList.onLoad() whether to request another page. Two empty views exist: binding.empty, whose
- * refresh posts a bus event and closes the screen, and the presenter's empty view, whose refresh
- * reloads the list.
+ * pageList.onLoad() whether to request another page; an empty page ends the paging. Two empty
+ * views exist: binding.empty and the presenter's empty view. binding.empty is the invite prompt:
+ * each reply shows it when the user has no records and hides it otherwise, and its refresh posts
+ * a bus event and closes the screen. The refresh of the presenter's empty view reloads the list.
  */
 package com.solsavio.account.activity
 
@@ -37,7 +38,8 @@
     private val pageList by lazy { PageList() }
 
     /**
-     * Resets paging state before loading, so the reply is treated as a fresh first page.
+     * Resets paging state before loading, so the reply is treated as a fresh first page. The rows
+     * and the invite prompt stay as they are until that reply reaches showPage.
      */
     override fun reloadData() {
         pageList.onRefresh()
@@ -45,29 +47,20 @@
     }
 
     override fun showPage(model: PageModel<WithdrawalModel>?) {
-        // The page must be non-null, because the !! throws otherwise. Its total is stored so
-        // pageList can compare it with currentCount.
-        pageList.totalCount = model!!.total
-        if (model.total == 0) {
-            // A total of zero means the user has no records, so the invite prompt text is set.
-            binding.empty.setEmptyMessage("还没有佣金提现的申请记录哦\n快去邀请新用户赚佣金吧！", "立即邀请")
-        } else {
-            binding.empty.visibility = View.GONE
-        }
+        // The page must be non-null, because the !! throws otherwise.
+        val list = model!!.list
 
         // On refresh the old rows are dropped, so the first page replaces the list instead of
         // being appended to it.
-        if (pageList.hasRefresh) adapter.data.clear()
-        val list = model.list
-        if (list.isNotEmpty()) {
-            adapter.addData(list)
-        } else if (adapter.data.isEmpty()) {
-            presenter.emptyView().showEmpty()
-        }
+        if (pageList.hasRefresh) clearRecords()
+        if (list.isNotEmpty()) adapter.addData(list)
 
-        // Counts the rows accumulated across all pages, not this page's size. After two pages of
-        // 10 rows, this is 20.
-        pageList.currentCount = adapter.data.size
+        // Both empty views depend on the rows that are left, so they are settled only after the
+        // rows are up to date.
+        updateInvitePrompt(model.total)
+        if (adapter.data.isEmpty()) presenter.emptyView().showEmpty()
+
+        updatePageCounts(model.total, list.isEmpty())
     }
 
     override fun initData() {
@@ -108,8 +101,9 @@
         })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The position indexes the adapter's accumulated data directly.
-                val model = adapter.data[position]
+                // The position indexes the adapter's accumulated data directly. A tap queued just
+                // before a refresh dropped the rows may have no row behind it, and is ignored.
+                val model = adapter.data.getOrNull(position) ?: return
                 val status = model.status
                 // 0: under review, 1: being paid out, 2: paid out, anything else: failed
                 when (status) {
@@ -136,4 +130,40 @@
         if (pageList.onLoad()) presenter.loadPage(pageList)
         else binding.xrvRecord.loadMoreComplete()
     }
+
+    /**
+     * Drops all rows and has the list redrawn. Clearing adapter.data alone would leave the old
+     * rows on screen with no data behind them.
+     */
+    private fun clearRecords() {
+        if (adapter.data.isEmpty()) return
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the invite prompt when the user has no records and hides it otherwise. Rows on screen
+     * always hide it, even if a later page reports a total of zero.
+     */
+    private fun updateInvitePrompt(total: Int) {
+        if (total == 0 && adapter.data.isEmpty()) {
+            binding.empty.setEmptyMessage("还没有佣金提现的申请记录哦\n快去邀请新用户赚佣金吧！", "立即邀请")
+            // An earlier reply with records may have hidden the prompt.
+            binding.empty.visibility = View.VISIBLE
+        } else {
+            binding.empty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the counts that pageList compares to decide whether another page is needed.
+     */
+    private fun updatePageCounts(total: Int, pageEmpty: Boolean) {
+        // Counts the rows accumulated across all pages, not this page's size. After two pages of
+        // 10 rows, this is 20.
+        val shown = adapter.data.size
+        // An empty page means nothing is left to load, even if the reported total is higher.
+        pageList.totalCount = if (pageEmpty) shown else total
+        pageList.currentCount = shown
+    }
 }
